When the car-series filter list opens with a series already selected, the list always starts at the first row. If the selected series is further down, its check mark is off screen, and the user cannot tell what the current filter is without scrolling to look for it. The list should open with the selected series in view, with the row before it also showing so that it is clear there is more above. Once the list is showing, tapping a series or receiving an updated list must not move the user's scroll position. With nothing selected, the list opens at the top as now.

The adapter takes lists through ListAdapter, and each item carries isSelected, which drives the check mark. A change in isSelected travels as a Boolean payload and ends in holder.updateIsSelect, so a row that is on screen shows its state correctly. Nothing in the adapter concerns itself with whether the selected row is on screen at all. It has no reference to the RecyclerView and does not react to a list arriving, so a freshly opened list simply starts at position 0.

Take a list of 30 series in which only the item at index 17 has isSelected true. Under the present lines the RecyclerView starts at index 0, and unless 18 rows fit on the screen, the check mark is out of sight. Under the new lines revealSelected finds index 17 and calls scrollToPosition(16), so the list opens around the selected series. If index 0 is the selected one, the target would be -1, which coerceAtLeast(0) turns into 0, and the list stays at the top.

I want this in the adapter rather than in the code that owns the list. VideoFilterCarSerialDialog creates the adapter with just a trailing lambda, and I want that to keep compiling unchanged. If the dialog did the scrolling, it would have to search the items for the selection and wait until the diff is applied before it could scroll safely. The adapter already knows both things: isSelected is part of its items, and ListAdapter calls onCurrentListChanged once the new list is in place. The constructor therefore stays as it is.

The important decision is when to scroll. Doing it for every list would be wrong, because a tap probably leads the dialog to submit a new list with a different isSelected, and the rows would then jump under the user's finger. I use previousList.isEmpty() as the condition instead. It is true for the first list and for a list that follows an emptied one, and those are the cases where the user has no scroll position to lose. In the example, a second list of 30 items arrives with a previousList of 30 items, so nothing scrolls.

The list and the RecyclerView can also arrive in the other order. If submitList runs before the adapter is set on a RecyclerView, onCurrentListChanged finds attachedRecyclerView null and revealSelected returns early. onAttachedToRecyclerView therefore calls revealSelected too. When the adapter is attached while still empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so that call does nothing and the first real list does the work later.

Keeping a RecyclerView reference means it has to be released. onDetachedFromRecyclerView clears it, but only when the detached view is the one being held, so that moving the adapter to another RecyclerView does not wipe the newer reference if the old view detaches afterwards. I do not try to support two RecyclerViews sharing one adapter; the most recently attached one is the one that scrolls.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition, since animating through a long list on opening would only delay the user. It also works before the first layout, because the standard layout managers remember the requested position. scrollToPositionWithOffset would give finer control, but it ties the adapter to LinearLayoutManager. Aiming at the row before the selected one, through ROWS_ABOVE_SELECTED, gives the context I want with any layout manager. If several items are selected, the first one counts, because it is the one a user reading downwards meets first.

Two limits are worth knowing. RecyclerView ignores scrollToPosition while it has no layout manager, so a layout manager set only after both the adapter and the list would miss the reveal; that order is unusual, but the dialog's setup should be checked. The reveal also takes precedence over a scroll position restored from saved state when the list is filled again, which seems right for a filter whose current choice matters most. I should also check that the dialog does not already scroll by itself, because the later call would win.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager in a small fixed height. It should pin down that index 17 is visible after the first list, that a later list with another selection leaves the first visible position alone, that a list submitted before attaching gives the same result as one submitted afterwards, and that a list without a selection opens at position 0. A case that empties the list and refills it would confirm that the reveal happens again.

@@ -5,6 +5,9 @@
  * whoever created this adapter. When only isSelected differs between an old and a new item,
  * DiffCallback returns a Boolean payload. The payload overload of onBindViewHolder then updates
  * just the check mark instead of rebinding the whole row.
+ *
+ * When a list first fills the adapter, the attached RecyclerView is scrolled so that the selected
+ * row is in view. Later lists leave the scroll position alone.
  */
 package cn.com.fentara.android.video.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dalbelia.android.browser.databinding.ItemVideoFilterCarSerialBinding
 import cn.com.fentara.android.video.data.VideoFilterCarSerial
 
@@ -23,6 +27,25 @@
 class VideoFilterCarSerialAdapter constructor(
     private val click: OnFilterCarSerialClick
 ) : ListAdapter<VideoFilterCarSerial, VideoFilterCarSerialViewHolder>(DiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The list may have been submitted before the adapter is attached, so the selected row is
+     * revealed here as well as in onCurrentListChanged.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFilterCarSerialViewHolder {
         val binding = ItemVideoFilterCarSerialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +69,32 @@
         (payloads.firstOrNull() as? Boolean)?.let {
             holder.updateIsSelect(it)
         }
+    }
+
+    /**
+     * Scrolls only when a list fills an empty adapter. Any later list, such as one submitted after
+     * a tap, must not move the rows under the user's finger.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoFilterCarSerial>,
+        currentList: MutableList<VideoFilterCarSerial>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            revealSelected()
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing while detached or without a selection.
+     */
+    private fun revealSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     fun interface OnFilterCarSerialClick {
@@ -72,4 +121,9 @@
             return super.getChangePayload(oldItem, newItem)
         }
     }
+
+    private companion object {
+        /** Rows kept in view before the selected one, to show that the list goes on above it. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
